In tests that use the example host, asking for a row of a video list only works while that row is among those laid out on the 1080x1920 screen. Any video further down fails with an assertion error, even though the list has it, and so does the first row once the list has moved down. Asking for a row should bring it on screen in either direction. Rows already on screen must be returned as today, without the list moving. A position the list does not have should still fail, and the failure should also name the positions on screen at the end.

The rule offers row(list, position) so that a test can take a video's row and click it or look inside it. The present body lays the activity out, gets the RecyclerView out of the list, walks its children and returns the first one whose tag_position tag equals the wanted position. If no child matches, it throws an AssertionError.

The cause of the gap is that a RecyclerView only has children for what is on or about the screen. layout measures the decor view at exactly 1080 by 1920, so the number of children depends on how many rows fit into that height, not on how many videos the adapter has. Position 7 can be a valid video while row treats it as if it did not exist.

Take a list whose laid-out children are the rows 0 to 3, with nothing else among them. row(list, 0) finds the tag 0 on the first child and returns it. row(list, 7) compares 7 with 0, 1, 2 and 3, leaves the loop and throws "no row 7 among 4". The message is true about the children, but it reads as if the feed were too short. The reverse happens too: if a test has scrolled so that rows 4 to 7 are laid out, row(list, 0) throws, although the video is only a scroll away.

The callers I know of ask for position 0 right after launch, to open a video or to look at the followed mark. They must see no difference: the wanted row is there after the first layout, so the method has to return it before it considers any scrolling. That matters beyond speed, because a scroll may well set off listeners of the list, and a test that never needed one should not get one.

The obvious tool would be scrollToPosition on the RecyclerView. I decide against it because it takes the position in the adapter the RecyclerView itself holds, and the list wraps it in a RefreshRecyclerView, which probably puts a header or footer around the real rows. The tag_position tag is what this method already trusts as the position, and the two numbers could differ by the headers. Scrolling by pixels and reading the tags again keeps the one notion of position that the tests use today.

The step has to be smaller than the visible height, or a row could be jumped over between two looks. I use half the recycler's height. With a recycler 1600 pixels high, each step is 800, so anything that leaves at one edge has been laid out at the stop before. This also holds for a row taller than the whole list, since it stays a child for as long as any part of it shows. Each step is followed by layout(list), which also idles the main looper, so whatever the binding posts gets its turn before the tags are read.

The direction is settled once, from the first look: up if the wanted position is below the lowest one laid out, down otherwise. In the example, 7 is not below 0, so the search goes down. After one step the rows might be 2 to 5, after the next 4 to 7, and then the view for 7 is returned. With 4 to 7 laid out and 0 wanted, 0 is below 4 and the search goes up. If no child carries a position at all, there is nothing to compare with, and going down is the sensible choice, since a tall header could be filling the screen.

The search must also end for positions that are not there. One end is the edge of the content, for which canScrollVertically is the support library's own answer. The other is having gone past: while going down, a laid-out position higher than the wanted one means the wanted one can no longer turn up, and the same holds mirrored while going up. The second check matters for a feed that loads further pages when it nears its end, because the bottom edge could otherwise keep moving away. It also covers a gap: if 3 and 5 are laid out and 4 is not, the call fails at once without scrolling.

To make those comparisons easy I collect the children into a TreeMap from position to view. Its first and last keys answer the direction and the past-it question, and its key set goes into the failure text. The present loop returns the first matching child when two carry the same position, which might happen during an item animation, so the map keeps the first one it meets. Children without an Integer tag are skipped, just as they are now.

The failure keeps its type and its opening words and gains the positions that were laid out when the search gave up. For a list of ten videos, row(list, 12) ends at the bottom and could say "no row 12 among 4, laid out are [6, 7, 8, 9]". That tells the reader straight away that the feed ended at 9.

Two consequences deserve a place in the comments. The list stays where the row was found, because putting it back would recycle the very view being handed out. And row does not wait for a page that is still loading; a test that wants a video from a later page should first use waitFor on the item count, as launch does for the first videos. The comment on layout also says the list binds its rows, which is only true of those that fit, so I make it say so.

A test should pin down four things: a row below the screen comes back with its own tag_position, position 0 can be fetched again afterwards, a row already on screen leaves the list where it is, and a position equal to the item count still raises the AssertionError. The first two fail under the present body, while the last two guard what must not change.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
 /**
  * Starts the local server and the example host pointed at it, and takes both down after the test.
+ * In between it hands out the rows of the host's lists, scrolling to those off the screen.
  */
 public class VideoHostRule extends ExternalResource {
 
@@ -75,7 +77,7 @@
         return ((VideoListFragment) VideoSDKManager.getInstance().getCurrentFragment()).getVideoListView();
     }
 
-    /** Measures and lays the activity out at 1080x1920 so that the list binds its rows. */
+    /** Measures and lays the activity out at 1080x1920 so that the list binds the rows that fit. */
     public void layout(View view) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,17 +86,25 @@
         idle();
     }
 
-    /** The row of the list at the adapter position, laid out. */
+    /**
+     * The row of the list at the adapter position, laid out. The list is scrolled to a row off the
+     * screen and stays there; a row already laid out is returned without scrolling. Pages still
+     * loading are not waited for.
+     */
     public View row(VideoListView list, int position) {
         layout(list);
         RecyclerView recycler = ((RefreshRecyclerView) list.findViewById(R.id.ak)).getRecyclerView();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            Object tag = recycler.getChildAt(i).getTag(R.id.tag_position);
-            if (tag instanceof Integer && (Integer) tag == position) {
-                return recycler.getChildAt(i);
+        TreeMap<Integer, View> rows = laidOutRows(recycler);
+        boolean up = !rows.isEmpty() && position < rows.firstKey();
+        while (!rows.containsKey(position)) {
+            if (isPast(rows, position, up) || !scrollHalf(recycler, up)) {
+                throw new AssertionError("no row " + position + " among " + recycler.getChildCount()
+                        + ", laid out are " + rows.keySet());
             }
+            layout(list);
+            rows = laidOutRows(recycler);
         }
-        throw new AssertionError("no row " + position + " among " + recycler.getChildCount());
+        return rows.get(position);
     }
 
     /**
@@ -109,6 +119,19 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Scrolls by half the recycler's height, so that no row is jumped over between two looks.
+     * Returns false if there is nothing left to scroll in that direction.
+     */
+    private static boolean scrollHalf(RecyclerView recycler, boolean up) {
+        int direction = up ? -1 : 1;
+        if (!recycler.canScrollVertically(direction)) {
+            return false;
+        }
+        recycler.scrollBy(0, direction * (recycler.getHeight() / 2));
+        return true;
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
@@ -131,4 +154,25 @@
         }
         server.stop();
     }
+
+    /** The laid-out rows by adapter position; children without a position are left out. */
+    private static TreeMap<Integer, View> laidOutRows(RecyclerView recycler) {
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            Object tag = child.getTag(R.id.tag_position);
+            if (tag instanceof Integer && !rows.containsKey(tag)) {
+                rows.put((Integer) tag, child);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether scrolling on in the direction only leads further away from the position. */
+    private static boolean isPast(TreeMap<Integer, View> rows, int position, boolean up) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return up ? rows.firstKey() < position : rows.lastKey() > position;
+    }
 }
